Record filters arriving through the URL state are broken into their AND clauses before duplicates are dropped, but filters produced by the configured record filter builders are kept whole. A builder that repeats a clause already in the request, or two builders sharing a clause, therefore leave redundant conditions in the navigation query, even though duplicates are documented as removed. Sites should be able to choose, by component configuration, to have built non-security filters compared clause by clause as well. Unless a site turns this on, the resulting filters must stay exactly as they are today.

The method parseRecordFilters gathers record filters from two sources into one set of strings and relies on the set to remove duplicates. The parent's filters go through splitRecordFilters first, so each AND clause becomes its own entry. The filters from the configured builders take another route: the loop calls each builder, checks the result with StringUtils.isBlank, and adds the whole string to resultSet.

That asymmetry is the cause of the gap. A set of strings can only collapse entries that are equal character for character. On the parent's side the entries are clauses, while on the builders' side they can be complete compound expressions. A compound expression never equals one of its own clauses, so the overlap survives. The comment in the loop says as much: a built filter only collapses with a parent clause when the strings are identical.

Suppose the parent supplies AND(product.siteId:storeA,product.language:en) and one builder returns AND(product.language:en,product.siteId:storeA). Assuming the split helper breaks this form up as its use on the parent's side implies, the present code ends with three entries: product.siteId:storeA, product.language:en, and the complete second expression. Both clauses are then stated twice, once alone and once inside the compound. With splitting turned on, the second expression contributes the same two clauses, and the set holds just two entries.

The same thing happens between builders when the parent has nothing to add. If one builder returns AND(product.active:1,product.language:en) and another returns AND(product.language:en,product.active:1), the present lines keep both strings, because they differ in order. With splitting on, the result is product.active:1 and product.language:en, each once. With splitting off, both compound strings remain, exactly as now.

Splitting should not alter which records match. The entries in the returned list are already treated as conditions that apply together, since the parent's AND clauses are handed back as separate entries today. Taking a built AND filter apart in the same way relies on that same property and introduces no new assumption about the query. What changes is the shape of the list, not the restriction it expresses.

The shape can still matter to somebody, which is why I do not simply split always. A subclass, a navigation state processor or a test may look for a builder's complete string among the record filters. I know that ExtendedNavigationStateBuilderTest sets record filter builders and then calls parseNavigationState, and an expectation there could well be phrased in terms of a whole built filter. A boolean property that starts as false lets such code keep what it gets, and a site that wants the leaner list sets splitBuiltRecordFilters in its component configuration.

A plain bean property is the natural form for the switch, because this class is already configured through getters and setters such as those for the range filter builders. I place the new accessor pair after the accessors for the builder arrays, since it governs how the output of those builders is treated. The field carries the m prefix and a comment stating what false means, in line with its neighbours.

For the splitting itself I reuse splitRecordFilters instead of calling the parser directly inside the loop. Both sources then pass through the same code, so a clause should come out spelled the same way whichever side it comes from. That matters because the comparison is purely textual: if the two sides were split by different means, a difference in trimming or quoting could quietly defeat the duplicate removal. The helper is static and public already, so nothing about it has to change.

I move the builder loop into a private method, buildNonSecurityRecordFilters, which returns a list. This leaves parseRecordFilters as a short merge of two sources, and the split decision is taken once on the complete list instead of once per builder. I keep the method private because no need for an override point shows here, and a subclass that wants other behaviour can still override parseRecordFilters. It declares NavigationException, because the code it takes over runs under that declaration today and the builders may depend on it.

The empty cases work out without special handling. When no builders were ever set, the new method returns an empty list, and adding that to the set does nothing, which matches the skipped loop of today. When every builder returns null or a blank string, the list is also empty; should splitting be on, the helper is handed an empty list and has no clause to add. The blank check runs before splitting, so the parser is never given a blank built filter.

Order deserves a look as well, because resultSet is a HashSet and its iteration order is unspecified. With the property off, the same strings go into the set in the same sequence as before: parent first, then each builder in array order. The returned list therefore comes out as it does now. With the property on, the entries differ, so the order may differ too, but no order is promised today and I promise none here.

There are limits worth stating. Only textually equal clauses collapse, so two spellings of one condition remain two entries. A filter without a top-level AND, such as an OR expression, probably comes back from the parser as a single entry, which would leave it as it is; that should be confirmed against FilterUtils.parseAndFilter. How deeply nested AND expressions are flattened also depends on that method, though it is the same treatment the parent's filters receive.

The documentation has to follow. The Javadoc of parseRecordFilters says flatly that duplicates from the various sources are removed, which glosses over the compound case. I extend it to say that built filters are compared whole by default and by clause when the property is set. The comment about filters being added whole moves with the loop and now refers to the property. The class description gains a sentence so that whoever configures the component learns of the option.

A test should fix both modes. With the property untouched, a builder returning a compound AND filter should still yield that exact string among the record filters. With it set to true, the first example should give exactly two entries, compared as a set because of the unspecified order, and two builders returning the same clauses in reverse order should also give two. A single-clause builder should give its own string in both modes, and a builder returning null should add nothing in either. One builder that implements UrlStateAwareRecordFilterBuilder belongs in the set too, to show that it still receives the URL state after the loop has moved.

@@ -27,6 +27,8 @@
  * and the security filter for the navigation query. It also applies any
  * configured {@link RangeFilterBuilder} objects, and may optionally apply
  * NavigationStateProcessor objects to the resulting NavigationState object.
+ * The record filters that are built can optionally be split into their AND
+ * clauses, so that clauses repeated between filters reach the query only once.
  */
 public class ExtendedNavigationStateBuilder extends UrlNavigationStateBuilder{
 
@@ -41,6 +43,12 @@
    */
   private RangeFilterBuilder[] mRangeFilterBuilders;
 
+  /**
+   * False means filters from the record filter builders are kept whole, and only collapse with
+   * other filters when the strings are identical.
+   */
+  private boolean mSplitBuiltRecordFilters = false;
+
   /** List of top level NavigationStateProcessor components */
   private NavigationStateProcessor[] mNavigationStateProcessors;
 
@@ -112,6 +120,30 @@
    */
   public RecordFilterBuilder[] getSecurityFilterBuilders(){
     return mSupport.getSecurityFilterBuilders();
+  }
+
+  //--------------------------------------------------
+  // Property: SplitBuiltRecordFilters
+  //--------------------------------------------------
+
+  /**
+   * Returns whether filters built by the non-security RecordFilterBuilder objects are split
+   * into their AND clauses before duplicates are removed.
+   * @return true if built record filters are split, false if they are kept whole. The default
+   *         is false.
+   */
+  public boolean isSplitBuiltRecordFilters() {
+    return mSplitBuiltRecordFilters;
+  }
+
+  /**
+   * Sets whether filters built by the non-security RecordFilterBuilder objects are split
+   * into their AND clauses before duplicates are removed. Filters parsed by the parent are
+   * always split, whatever the value of this property.
+   * @param pSplitBuiltRecordFilters true to split built record filters, false to keep them whole.
+   */
+  public void setSplitBuiltRecordFilters(boolean pSplitBuiltRecordFilters) {
+    mSplitBuiltRecordFilters = pSplitBuiltRecordFilters;
   }
 
   //--------------------------------------------------
@@ -147,7 +179,9 @@
    * then their AND clauses are appended to the result. Record filters built using the configured
    * non-security {@link RecordFilterBuilder} objects are appended to the result. Security filters
    * are not included here; they are applied by {@link #parseFilterState(UrlState)}.
-   * Duplicate filters parsed from the various sources are removed.
+   * Duplicate filters parsed from the various sources are removed. By default a built filter is
+   * compared as a whole; if {@link #isSplitBuiltRecordFilters()} is true, its AND clauses are
+   * compared, and returned, one by one.
    *
    * @param pUrlState the user's navigation state
    * @return a list of record filters for the request
@@ -169,10 +203,37 @@
       resultSet.addAll(splitRecordFilters(recordFilters));
     }
 
-    // Parse from configured RecordFilterBuilder objects
+    // add the filters from the configured RecordFilterBuilder objects, whole or as AND clauses
+    resultSet.addAll(buildNonSecurityRecordFilters(pUrlState));
+
+    VariableArgumentApplicationLogging logger = AssemblerTools.getApplicationLogging();
+    if (logger.isLoggingDebug()) {
+      logger.logDebug("Record filters: " + resultSet);
+    }
+
+    // Copied into a list for the return type; the order follows the set, not the sources.
+    return new ArrayList<String>(resultSet);
+  }
+
+  //--------------------------------------------------
+  // Method: buildNonSecurityRecordFilters
+  //--------------------------------------------------
+
+  /**
+   * Builds the filters of the configured non-security {@link RecordFilterBuilder} objects.
+   * Duplicates are not removed here.
+   *
+   * @param pUrlState the user's navigation state
+   * @return the built filters, split into AND clauses if {@link #isSplitBuiltRecordFilters()}
+   *         is true. Never null.
+   * @throws NavigationException if the filters could not be built.
+   */
+  private List<String> buildNonSecurityRecordFilters(UrlState pUrlState) throws NavigationException {
+    List<String> builtFilters = new ArrayList<String>();
+
+    // Null only when record filter builders were never set; once they are set, the support
+    // object stores an empty array rather than null.
     if (getNonSecurityFilterBuilders() != null) {
-      // Null only when record filter builders were never set; once they are set, the support
-      // object stores an empty array rather than null.
       for (RecordFilterBuilder recordFilterBuilder : getNonSecurityFilterBuilders()) {
 
         String recordFilter = null;
@@ -187,20 +248,14 @@
 
         // A builder returning null or blank contributes nothing.
         if (!StringUtils.isBlank(recordFilter)) {
-          // Built filters are added whole, not split into AND clauses, so one only collapses with
-          // a parent clause when the strings are identical.
-          resultSet.add(recordFilter);
+          builtFilters.add(recordFilter);
         }
       }
     }
 
-    VariableArgumentApplicationLogging logger = AssemblerTools.getApplicationLogging();
-    if (logger.isLoggingDebug()) {
-      logger.logDebug("Record filters: " + resultSet);
-    }
-
-    // Copied into a list for the return type; the order follows the set, not the sources.
-    return new ArrayList<String>(resultSet);
+    // Unless split, a built filter only collapses with a parent clause when the strings are
+    // identical.
+    return isSplitBuiltRecordFilters() ? splitRecordFilters(builtFilters) : builtFilters;
   }
 
   //--------------------------------------------------
